The SMTP profile dialog throws away whatever the user has typed without warning. Clicking another profile in the tree overwrites the form. Pressing New or Close, or closing the window from its title bar, discards the form just as silently. Someone who edits a server name or port and then clicks elsewhere loses that work with no hint it was never saved. The dialog should notice when the form holds changes that have not been saved. Before any of these actions replaces or drops them, it should ask whether to discard them, and it should leave the form untouched if the user says no.

Today the form has no idea whether what it shows matches what is stored. loadProfile reads a profile through ProfileStore and, as long as the result is not null, writes every field straight over whatever is there. It sets the profile name, status, from, password, port, SSL choice, to, cc, bcc and server name. The tree's mouse listener calls loadProfile on a click, so a single click on another node is enough to replace unsaved edits. The New button goes to SmtpNewListener and Close to SmtpCancelListener. Both are plain action listeners registered in buildConfigPanel, and judging by their names they probably clear the form and close the dialog. Neither asks anything first.

The window's own close box is in a similar state. showMainDialog calls dialog.setVisible(true) and only then setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). The dialog is document-modal, so setVisible blocks until it is closed. That means the close operation is set only after the dialog is already gone, and while it is open the JDialog default of hiding on close applies. Either way the title-bar close ends the session with no question asked.

What is missing is one piece of state: whether the user has changed anything since the form was last cleared, loaded or saved. I will keep it as an instance flag next to newProfile and selectedProfile. The form components are static, but the flag belongs to the panel that built and watches them. A new panel builds fresh components and hooks those.

The flag is set by listening to the components themselves. Every text field, including the JPasswordField, gets a shared DocumentListener whose three callbacks set the flag. Both combo boxes get an ItemListener that sets it on a SELECTED event, which ignores the matching DESELECTED event. I hook them at the point where the button listeners are registered. By then all components exist and the combo boxes already sit on their default index 1, so building the form does not count as an edit.

The obvious alternative is to compare the field contents against the stored profile whenever a decision is needed. That would mean re-reading the file through ProfileStore, which needs the mapping from display name to stored name, and comparing the password against a value that saveProfile stores encrypted. It also does not work for a brand-new profile, which has nothing stored to compare against. A flag driven by document and item events is simpler and does not touch the file format at all. Its cost is that typing a character and deleting it again still counts as a change. For a confirmation prompt that is acceptable.

Programmatic filling also fires those listeners. clearForm sets every field to empty and the combo boxes back to index 1. loadProfile sets every field from the stored values. Both therefore reset the flag after they finish: clearForm right after resetting the combo boxes, loadProfile right after the last setText. saveProfile already calls clearForm once the write succeeds, so a successful save leaves the form clean with no extra code. Some paths return without reaching clearForm: the user answers No to the update prompt, a parse fails, or a transformer error is caught. In each of those the form still holds the edits and the flag stays set, which is what I want. Deleting also ends in clearForm through the delete listener, after its own confirmation, so it needs nothing new either.

The question itself goes into one private helper. If the flag is clear it returns true. Otherwise it shows a yes/no JOptionPane over the dialog and returns true only for YES_OPTION, so No and closing the prompt both count as keep. On Yes it clears the flag. That stops a second prompt about the same edits, for example when a Close request runs on into some other handler.

There are four places where the helper has to run. In loadProfile the question comes after the null check on the results, not before the read. If the profile cannot be read nothing would be overwritten, so asking would be pointless. If the user declines, loadProfile returns the same way it does for a null result, and the Delete button, the fields and the flag stay as they were.

For New and Close I do not change the other classes. Instead I create SmtpNewListener and SmtpCancelListener as before, hold them as ActionListener references, and register small anonymous listeners that ask first and then pass the same event on. Both are already passed to addActionListener, so the ActionListener type is guaranteed. I thought about adding a second listener next to the existing ones, but a listener cannot veto its siblings, and Swing does not promise the order they run in. Wrapping is the only way to stop the action in time. Save and Delete keep their listeners unchanged.

For the title-bar close I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes the window only when the helper agrees. Both of these must now be set before setVisible, because of the blocking call. I dispose through event.getWindow() rather than the static dialog field, so the listener always closes the window it belongs to. SmtpProfileActionListener builds a new panel and dialog each time, so disposing instead of hiding changes nothing for it.

Take a loaded profile whose port shows 465. The user changes it to 587 and clicks another node in the tree. Today loadProfile overwrites the port field with the other profile's value, and the 587 is gone. Afterwards the document listener on port has set the flag, so loadProfile asks. No returns with 587 still in the field. Yes fills in the other profile and the flag is clear again. A second case is a user who presses New, types a server name, and then closes the window from its title bar. Today the window just goes away. Afterwards the prompt appears, and No leaves the dialog open with the server name still there.

One edge case remains: when the user declines a load, the tree selection has already moved to the clicked node while the form still shows the previous profile. Putting the selection back would mean reaching into the tree listener, so I leave it. Clicking the same profile again with edits pending now asks too, and Yes becomes a convenient way to revert to the stored values. A port reset by SaveProfileListener after a failed integer check also sets the flag. That is harmless, because the form was already dirty at that point.

A test should pin down several things. A freshly built panel and a just-loaded profile count as clean. One keystroke in any field, or a new choice in either combo box, makes the form dirty. clearForm and a successful save make it clean again. A declined prompt leaves loadProfile's fields and the Delete button alone, and it keeps the dialog open for both Close and the title-bar close. Save and Delete behave exactly as before.

@@ -7,6 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -33,6 +39,9 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 import javax.xml.parsers.DocumentBuilder;
@@ -88,6 +97,8 @@
     AppContext                     mainFrame              = null;
     String selectedProfile= null;
     boolean newProfile =true;
+    // True once the user changes any field after the form was last cleared, loaded or saved.
+    private boolean formDirty = false;
     
     public final void setMainFrame(AppContext mainFrame)
     {
@@ -244,10 +255,35 @@
             deleteBtn = new JButton("Delete");
             closeBtn = new JButton("Close");
     
-            newBtn.addActionListener(new SmtpNewListener(this));
+            // New and Close both throw away what is in the form, so they ask first when it holds
+            // unsaved changes and only then hand over to their usual listeners.
+            final ActionListener newListener = new SmtpNewListener(this);
+            final ActionListener cancelListener = new SmtpCancelListener(this);
+            newBtn.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    if(confirmDiscardChanges())
+                    {
+                        newListener.actionPerformed(event);
+                    }
+                }
+            });
             saveBtn.addActionListener(new SaveProfileListener(this));
             deleteBtn.addActionListener(new SmtpDeleteListener(this));
-            closeBtn.addActionListener(new SmtpCancelListener(this));
+            closeBtn.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    if(confirmDiscardChanges())
+                    {
+                        cancelListener.actionPerformed(event);
+                    }
+                }
+            });
+            
+            // Edits made from here on mark the form as changed; the defaults set above do not.
+            watchForChanges();
             
             Dimension buttonSize = new Dimension(75, 23);
     
@@ -310,6 +346,8 @@
             password.setText("");
             statusComboBox.setSelectedIndex(1);
             sslComboBox.setSelectedIndex(1);
+            // Emptying the fields fires the change listeners, so the form is marked clean after.
+            formDirty = false;
             AppLogger.logDebugWithLevel("SMTP server Profile panel has been cleared.", LogTags.DEBUG);
         }
         catch(Exception exception)
@@ -318,6 +356,66 @@
         }
         
     }// end clearForm method
+
+    /**
+     * Hooks every field and combo box of the form so that any change the user makes marks it as
+     * holding unsaved changes. clearForm and loadProfile reset the mark after filling the form.
+     */
+    private void watchForChanges()
+    {
+        DocumentListener documentListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                formDirty = true;
+            }
+            public void removeUpdate(DocumentEvent event)
+            {
+                formDirty = true;
+            }
+            public void changedUpdate(DocumentEvent event)
+            {
+                formDirty = true;
+            }
+        };
+        JTextComponent[] fields = {profileName, serverName, from, password, toEmail, cc, bcc, port};
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i].getDocument().addDocumentListener(documentListener);
+        }
+        ItemListener itemListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                if(event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    formDirty = true;
+                }
+            }
+        };
+        statusComboBox.addItemListener(itemListener);
+        sslComboBox.addItemListener(itemListener);
+    }// end watchForChanges method
+
+    /**
+     * Returns true when the form may be thrown away: either it holds no unsaved changes or the
+     * user agrees to discard them. A Yes clears the mark so the same edits are not asked about
+     * twice; No or closing the prompt returns false.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if(!formDirty)
+        {
+            return true;
+        }
+        int reply = JOptionPane.showConfirmDialog(dialog, "The profile form has unsaved changes. Do you want to discard them?", "Unsaved Changes", JOptionPane.YES_NO_OPTION);
+        if(reply != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        formDirty = false;
+        return true;
+    }// end confirmDiscardChanges method
 
     /**
      * Replaces or adds a profile in the config file. The node removed is found through
@@ -532,6 +630,12 @@
             {
                 return;
             }
+            // Loading replaces every field, so unsaved edits are confirmed first; declining
+            // leaves the form, its changes and the Delete button as they are.
+            if(!confirmDiscardChanges())
+            {
+                return;
+            }
             // Delete is enabled only once a profile has actually been loaded.
             deleteBtn.setEnabled(true); 
             profileName.setText(configName);
@@ -546,6 +650,9 @@
             cc.setText((String)results.get("Cc"));
             bcc.setText((String)results.get("Bcc"));
             serverName.setText((String)results.get("ServerName"));
+            // The form now matches the stored profile, so the changes fired by filling it do
+            // not count as edits.
+            formDirty = false;
             
             AppLogger.logDebugWithLevel("Data from SMTP server config have been got.", LogTags.DEBUG);
         }
@@ -773,8 +880,21 @@
             dialog.pack();
             Point location = LicenseActivator.getCenteredLocation(dialog.getWidth(), dialog.getHeight());
             dialog.setLocation(location);
+            // The title-bar close goes through the same unsaved-changes check as the Close
+            // button, so the dialog is disposed only after the user agrees. Both are set before
+            // setVisible, which blocks for this modal dialog until it is closed.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent event)
+                {
+                    if(confirmDiscardChanges())
+                    {
+                        event.getWindow().dispose();
+                    }
+                }
+            });
             dialog.setVisible(true);
-            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             AppLogger.logDebugWithLevel("Init main panel has been initialized.", LogTags.DEBUG);
         }
         catch(ClassNotFoundException e)
